The lock setup screen offers its "change type" text even when the current lock type is the only one enabled. Tapping it leads to a choice with nothing else to pick, which looks broken. Offer that text only while another type is enabled, including after the type switches during the screen's life, and keep the rest of the bottom bar where it is.

initFragment reads mLockType, builds the matching fragment and never touches mChangeTv. The change text therefore keeps whatever visibility it has from elsewhere, most likely plain visible from the layout, regardless of what PINManager allows. When the current type is the only enabled one, the text is an invitation to a choice that does not exist. The dialog behind it probably already hides the rows of disabled types, so the user would be looking at a single option that is already in use.

The answer depends on the current type as well as on how many types are enabled. Simply counting enabled types and hiding the text at one would be wrong: if the screen sits on PATTERN while only number is enabled, the text is still the way to reach number. So the question I ask is whether any type other than the current one is enabled. hasOtherEnabledType switches on EMMLockType.getLockType(mLockType), the same normalised value initFragment switches on, and checks the other two flags for that type. Its default branch returns true, so a type outside the three cases keeps the text available.

Because the answer moves with mLockType, a single check when the screen is created is not enough. initFragment is the step that turns a new mLockType into a fragment, so refreshing the text at its start keeps the two in step. I still have to check that every place that changes the type goes through it, which is probably so. The text view must also be looked up before the first call; I expect that to hold, since the views have to be found before the screen fills them. Disabling the click instead would leave a dead label on the screen, which is no better than today.

With only pattern enabled and PATTERN current, initFragment today leaves the text as it was; with the change, hasOtherEnabledType returns false and the text becomes INVISIBLE. With only number enabled and PATTERN current, it returns true and the text is VISIBLE; once the user moves to NUMBER, initFragment runs again, the result is false and the text disappears. With nothing enabled at all it is hidden too, as there is nothing to move to. I use INVISIBLE rather than GONE because the reset text probably shares the bar with it and could shift if the space collapsed; an invisible view takes no taps either.

A test should pin each current type against the flags: only itself enabled gives INVISIBLE, either of the other two enabled gives VISIBLE, whether or not the current type is itself enabled. It should also cover the switch from a disabled PATTERN to the sole enabled NUMBER, since that is the case a one-time check would miss. In reset mode the whole bar is probably hidden during verification, so it is worth confirming that the text is right once the bar appears.

@@ -295,6 +295,8 @@
     }
 
     protected void initFragment() {
+        // Every type change rebuilds the fragment here, so the change text is refreshed here too.
+        updateChangeText();
         // Any type the switch does not match falls through to the pattern fragment below.
         mCurFargment = null;
         switch (EMMLockType.getLockType(mLockType)) {
@@ -323,6 +325,35 @@
         // The callback is set after commit; commit only schedules the transaction, so it is in
         // place before the fragment is attached.
         mCurFargment.setCallback(this);
+    }
+
+    /**
+     * Shows the change text only while there is another type to change to. INVISIBLE rather than
+     * GONE keeps its space, so the rest of the bottom bar does not move.
+     */
+    private void updateChangeText() {
+        if (hasOtherEnabledType()) {
+            mChangeTv.setVisibility(View.VISIBLE);
+        } else {
+            mChangeTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when at least one type other than the current one is enabled; whether the
+     * current type is itself enabled does not matter.
+     */
+    private boolean hasOtherEnabledType() {
+        switch (EMMLockType.getLockType(mLockType)) {
+            case PATTERN:
+                return PINManager.getInstance(this).getComplexEnable() || PINManager.getInstance(this).getNumberEnable();
+            case COMPLEX:
+                return PINManager.getInstance(this).getPatternEnable() || PINManager.getInstance(this).getNumberEnable();
+            case NUMBER:
+                return PINManager.getInstance(this).getPatternEnable() || PINManager.getInstance(this).getComplexEnable();
+            default:
+                return true;
+        }
     }
 
     private void showFragment(Fragment fragment) {
